When the app is not running and the user taps a notification asking for a location check, the app opens but the check never happens. The same tap works when the activity is already open, so the result depends on whether the app happened to be alive.

A launch from such a notification should run the location check once, and it should take precedence over a push payload in the same intent, as it already does for a running activity. Rotating the screen or reopening the app from Recents must not run the check again.

The location check hangs on a single intent extra, "location_check", and onNewIntent tests for it before it looks at the push payload. That method only runs when an intent reaches an activity that already exists. When the tap creates the activity, the intent arrives through onCreate, and the notification handling there only asks for "display_push_notif_data". A cold launch that carries "location_check" therefore matches nothing at that point, and the request is lost without any sign to the user.

This matters because a notification is most useful when the app is not open. NotificationHelper builds an explicit Intent for JioMainActivity, and that is probably one of the routes by which the extra gets here, although I still have to check which notification sets it. Whoever sets it, the activity already defines what the extra means, so the fix belongs in the activity rather than in the sender.

The obvious move is to call checkLocationPermission() straight from the notification block in onCreate. I don't want that, because the check probably opens a permission screen when something is missing, and navigation needs a graph. The file's header comment says that onCreate inflates the navigation graph last, and the notification block runs before that. Calling the check at the very end of onCreate would solve the graph problem, but onStart then calls deeplinkRouter.resume, which could navigate away from the permission screen immediately.

So I record the request in onCreate and act on it in onStart, after the router has resumed. A private Boolean, isLocationCheckPending, is enough, because the check takes no data from the intent. onStart clears it before calling checkLocationPermission(), so later starts find it false and only resume deeplinks as they do today. I keep the resume call unconditional. Skipping it on this one start would match the exclusive branches of onNewIntent more closely, but it could hold back a pending deeplink until the next start, and I see no need to risk that.

The existing savedInstanceState guard covers rotation, and the location check needs the same protection, since a recreated activity keeps its intent. I therefore keep the null test in onCreate and move the choice between the two extras into handleLaunchNotification. That function puts "location_check" first, the same order that onNewIntent uses. The visible consequence is that a cold launch with both extras now runs the location check and no longer handles the push payload, whereas today it handles the payload. I accept that, because one intent should not mean different things depending on whether the activity was alive.

Recents needs one more guard. If the user leaves the app so that the activity finishes, and later reopens the task from Recents, Android can deliver the original intent again with a null savedInstanceState. Without a further test, an old notification would trigger the check days later. Android marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isNewLocationCheck rejects an intent that has this flag. I apply the flag only to the location check. The push payload can probably be replayed in the same way, but that is existing behaviour and a separate decision, so an intent from Recents that carries a payload is still handled as it is now.

Take a cold launch whose intent has "location_check" set to true and no other extra. Under the present condition, savedInstanceState == null is true but hasExtra("display_push_notif_data") is false, so the block is skipped and onStart only resumes the router. With the new code, isLocationCheckPending becomes true in onCreate, and the first onStart resumes the router, resets the field to false and runs checkLocationPermission(). If the device is then rotated, savedInstanceState is not null, the new activity's field keeps its initial false, and nothing is repeated.

Now take a cold launch with only "display_push_notif_data" set to some JSON string. Today that string goes to handlePushNotificationData during onCreate. With the new code, isNewLocationCheck returns false, the second branch reads the same extra, and the same function receives the same string at the same point in onCreate. The non-null assertion on the extra stays as well, so a payload of the wrong type fails just as it does now.

Since the extra's name is now read in two places, I give it a private constant in the companion object, and onNewIntent uses that constant too. The string itself must stay "location_check", because the sender relies on it. The header comment also has to change, as it lists what onCreate reads and says that onStart only resumes deeplink routing.

One point to verify by hand is the start destination. If it is a short-lived screen that moves on by itself, opening the permission screen over it could interfere with that step. Tests should pin down a cold launch with the extra, a rotation after it, a launch with the history flag, an intent with both extras, and a second onStart that does not repeat the check.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's navigation host and ties the injected services to its lifecycle. onCreate sets
  * the theme and night mode, checks Google Play services, reads launch-intent extras for the
- * selected device and push payload, starts collecting the Wi-Fi setup and feature-flag flows in
- * lifecycleScope, and finally inflates the navigation graph. onNewIntent reads the same extras
- * again, then runs exactly one of the location check, push handling or deeplink routing, and
- * onStart resumes deeplink routing. Every navigation step goes through navController, which is
- * looked up each time, so it needs the nav host fragment from the inflated layout.
+ * selected device, location check and push payload, starts collecting the Wi-Fi setup and
+ * feature-flag flows in lifecycleScope, and finally inflates the navigation graph. onNewIntent
+ * reads the same extras again, then runs exactly one of the location check, push handling or
+ * deeplink routing. onStart resumes deeplink routing and then runs a location check that the
+ * launch intent asked for. Every navigation step goes through navController, which is looked up
+ * each time, so it needs the nav host fragment from the inflated layout.
  */
 package com.mirodor.app.ui
 
@@ -94,7 +95,15 @@
     private var inAppUpdateHandler: InAppUpdateHandler? = null
     private lateinit var binding: MainActivityBinding
 
-    companion object
+    /**
+     * Set in onCreate when a location check notification launched the activity, and cleared by the
+     * next onStart, which runs the check once.
+     */
+    private var isLocationCheckPending = false
+
+    companion object {
+        private const val EXTRA_LOCATION_CHECK = "location_check"
+    }
 
     /**
      * Looked up again on every read instead of being cached, and the non-null cast fails if the
@@ -148,9 +157,8 @@
         }
         // A recreated activity keeps the same intent, so the savedInstanceState check stops one
         // notification tap from being handled again after, for example, a rotation.
-        if (savedInstanceState == null && intent.hasExtra("display_push_notif_data")) {
-            val notificationData = intent.getStringExtra("display_push_notif_data")!!
-            handlePushNotificationData(notificationData)
+        if (savedInstanceState == null) {
+            handleLaunchNotification(intent)
         }
 
         // Collected in lifecycleScope, so the subscription ends when the activity is destroyed,
@@ -234,6 +242,30 @@
     }
 
     /**
+     * Handles the notification extras of the intent that created the activity. As in onNewIntent,
+     * a location check takes precedence over a push payload.
+     */
+    private fun handleLaunchNotification(launchIntent: Intent) {
+        if (isNewLocationCheck(launchIntent)) {
+            // The check may navigate and the graph is not set yet, so it waits for onStart.
+            isLocationCheckPending = true
+        } else if (launchIntent.hasExtra("display_push_notif_data")) {
+            val notificationData = launchIntent.getStringExtra("display_push_notif_data")!!
+            handlePushNotificationData(notificationData)
+        }
+    }
+
+    /**
+     * Reopening a finished task from Recents delivers its original intent again, so an intent
+     * with the history flag does not count as a new tap on the notification.
+     */
+    private fun isNewLocationCheck(launchIntent: Intent): Boolean {
+        val isFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return launchIntent.hasExtra(EXTRA_LOCATION_CHECK) && !isFromHistory
+    }
+
+    /**
      * Can call initialize several times, once at startup and once per flag update while the flag
      * is on.
      */
@@ -273,7 +305,7 @@
         }
         // location_check takes precedence, so an intent carrying both extras never reaches push
         // handling or deeplink routing.
-        if (intent.hasExtra("location_check")) {
+        if (intent.hasExtra(EXTRA_LOCATION_CHECK)) {
             checkLocationPermission()
         } else if (intent.hasExtra("display_push_notif_data")) {
             val notificationData = intent.getStringExtra("display_push_notif_data")!!
@@ -311,6 +343,12 @@
         // Called on every start, so a pending deeplink is routed again when the activity returns
         // to the foreground.
         deeplinkRouter.resume(this, navController)
+        // Runs after the router, so that resuming a deeplink does not navigate away from the
+        // location permission screen.
+        if (isLocationCheckPending) {
+            isLocationCheckPending = false
+            checkLocationPermission()
+        }
     }
 
     override fun onRequestPermissionsResult(
